Tasks block: use the available width on tablets and in landscape

The section buttons, the employee task cards and the loading placeholders are always stacked one per row, however wide the block is. On a wide screen this makes the block needlessly long and pushes later tasks further down, although half of each row could hold another card.

When there is enough width for two readable cards side by side, show these lists in two equal columns and keep the current order, reading row by row. A list with a single card should keep its own full row, and narrow screens must look as they do today.

The block draws three kinds of card lists, and each of them is a plain vertical stack. BlockContent calls forEach on sectionButtons and emits one ForAdminButton per item, aligned to the start. EmployeeContent does the same with TaskCard inside its own Column, and ShimmeringButtons repeats the placeholder card SHIMMERING_BUTTONS_COUNT times in another Column. None of these places looks at the width it receives, so the number of rows always equals the number of cards.

That is right for a phone in portrait, but not for a tablet or a phone in landscape. The cards carry little text: a section button has a one-line title with an ellipsis and a counter. Stretched over a wide row, such a card probably shows mostly empty space, while the cards after it move down. The cause is only the layout, so neither the state nor the intents have to change.

I want one shared layout for all three lists, not three separate column decisions. If only the loaded lists switched to two columns, the skeleton would still show one column and the content would jump sideways when loading ends. A single composable, CardsGrid, keeps the width rule and the gap in one place, and each call site only emits its cards.

The first option I consider is BoxWithConstraints with a Column in one branch and Rows in the other. It works, but it composes its content during measurement, and crossing the width limit would move every card to a different place in the composition. The remembered click lambdas, and any state inside the cards, would then be recreated on rotation or window resize. A Layout with its own measure policy avoids this, because the same children stay composed and only their constraints and positions change.

The second option is to chunk the lists at each call site and put weights on the cards in a Row. That still needs the width from somewhere, and it needs a filler Spacer for an odd last item. It would also force cards to fill the row even in the single-column case, where today they are measured with only a maximum width. Handling this in the measure policy keeps the narrow case close to what the Column does now.

The switch needs a limit. I take 680 dp of width as measured by the grid itself, not the screen width, because the block may sit inside a pane. With a 4 dp gap, each column at the limit is (680 - 4) / 2 = 338 dp, which is about the width a card has on an ordinary phone. So a card in two columns should not be squeezed below a width at which it is already used. The gap matches the 4 dp bottom padding that the section and employee cards already have.

Take five employee cards in a grid that is 768 dp wide. With the present forEach inside the Column they take five rows. With CardsGrid the column count is 2, each column is (768 - 4) / 2 = 382 dp wide, and the rows hold cards one and two, three and four, and then five alone. On a display with density 2 that is 1536 px of width, an 8 px gap and columns of 764 px, so the second column starts at x = 772.

Now take the same five cards in a grid that is 328 dp wide. The width is below 680 dp, so the column count is 1 and the gap is multiplied by zero. The column width equals the full maximum width, and the minimum width passed to a card is 0, as it is for a start-aligned child of a Column. The result is five rows at x = 0, each as tall as its card, which is the present picture.

A list with one card needs its own rule. Without it, a worker with a single section button on a tablet would get a half-width card beside an empty half, which looks worse than today. So cardsColumnCount returns 2 only when there is more than one card. An odd last card in a longer list does stay in the start column, because widening only that card would make it look more important than the others.

The order must not change, because EmployeeContent draws cards in list order and that order probably carries meaning such as priority. The measured cards are therefore chunked into rows, so the second item stands beside the first and not halfway down a second column. I place them with placeRelative, so in a right-to-left layout the first card stands on the right and the reading order still holds.

Cards in one row can differ in height, for example when one task shows more details than its neighbour. Each row takes the height of its tallest card and both cards are placed at the top of the row. Stretching the shorter card would require asking for intrinsic heights before measuring, and I do not know that the card components support this well. Uneven bottoms are an acceptable result, and no card can overlap the next row.

An unbounded width also has to be safe, for example if someone hosts the block in a horizontally scrolling container. In that case there is no meaningful half of the width, so the grid passes Dp.Infinity and cardsColumnCount answers 1. The layout then takes the width of its widest card. An empty list gives no rows and a height of zero, so an empty sectionButtons list still occupies no space. The empty employee list does not reach the grid, because the grid sits in the isNotEmpty branch.

EmployeeContent keeps its outer Column with animateContentSize, so a change of column count also changes the height of that Column and is animated like its other height changes. The modifiers of the cards lose align, which has no effect inside a custom Layout. TaskCard keeps its bottom padding, and ForAdminButton receives its default modifier. The click lambdas are remembered with the same keys as before, so every card still reports the same item or intent.

I keep the column decision in a small internal function without composition, so that a plain unit test can pin it. The useful cases are two cards at 679 dp giving 1, two cards at 680 dp giving 2, one card at 768 dp giving 1, and two cards at Dp.Infinity giving 1. A UI test could add that in a wide container the first two section buttons share a top position and the third stands below them, found by their existing test tags. The same test in a narrow container should find all three below one another.

@@ -3,8 +3,10 @@
  * back to the component. Content collects the state and registers handleTasksBlockEffect, using
  * RootNavigation from Koin, for effects. It then lays out a header, the digital core card when its
  * feature is available, and one of three bodies: placeholders, an error with retry, or section
- * buttons and employee task cards. Click handlers are remembered lambdas, so each keeps its
- * identity across recompositions while its keys stay the same.
+ * buttons and employee task cards. Placeholders, section buttons and employee cards share
+ * CardsGrid, which shows them in one column or, when the block is wide enough, in two. Click
+ * handlers are remembered lambdas, so each keeps its identity across recompositions while its
+ * keys stay the same.
  */
 package ru.x5.dalnetra.taskManager.features.mainBlock.presentation.component
 
@@ -39,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import evmebex.features.mainblock.presentation.generated.resources.Res
@@ -105,6 +110,17 @@
  */
 private const val SHIMMERING_BUTTONS_COUNT = 3
 
+/**
+ * Smallest width of CardsGrid that fits two columns. At this width a column is still about as wide
+ * as a card on an ordinary phone.
+ */
+private val TWO_COLUMNS_MIN_WIDTH = 680.dp
+
+/**
+ * Horizontal gap between the columns of CardsGrid; equals the bottom padding of the cards.
+ */
+private val CARDS_COLUMN_GAP = 4.dp
+
 @Composable
 fun TasksBlockComponent.Content(
     modifier: Modifier = Modifier
@@ -220,12 +236,15 @@
 ) {
     // Each button maps its WorkerType to an Intent; its click lambda is remembered per button and
     // callback.
-    blockInfo.sectionButtons?.forEach { sectionButton ->
-        ForAdminButton(
-            buttonInfo = sectionButton,
-            onClick = remember(sectionButton, onClick) { { onClick(sectionButton.type.toIntent()) } },
-            modifier = Modifier.align(Alignment.Start),
-        )
+    blockInfo.sectionButtons?.let { sectionButtons ->
+        CardsGrid(modifier = Modifier.align(Alignment.Start)) {
+            sectionButtons.forEach { sectionButton ->
+                ForAdminButton(
+                    buttonInfo = sectionButton,
+                    onClick = remember(sectionButton, onClick) { { onClick(sectionButton.type.toIntent()) } },
+                )
+            }
+        }
     }
 
     // isTS5 picks the TS5 wording for the empty state. The card click becomes TaskCardClicked,
@@ -278,14 +297,14 @@
             employeeInfo.isNotEmpty() -> {
                 // Cards are drawn in list order, each with its own remembered click that passes
                 // that item to onClick.
-                employeeInfo.forEach { item ->
-                    TaskCard(
-                        cardInfo = item,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(bottom = 4.dp),
-                        onClick = remember(item, onClick) { { onClick(item) } },
-                    )
+                CardsGrid {
+                    employeeInfo.forEach { item ->
+                        TaskCard(
+                            cardInfo = item,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            onClick = remember(item, onClick) { { onClick(item) } },
+                        )
+                    }
                 }
             }
 
@@ -313,6 +332,65 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns for cardsCount cards in availableWidth. A single card keeps the full row, and
+ * an unbounded width (Dp.Infinity) cannot be halved, so both give one column.
+ */
+internal fun cardsColumnCount(cardsCount: Int, availableWidth: Dp): Int {
+    val isWideEnough = availableWidth != Dp.Infinity && availableWidth >= TWO_COLUMNS_MIN_WIDTH
+    return if (cardsCount > 1 && isWideEnough) 2 else 1
+}
+
+/**
+ * Lays out cards row by row in the order they are emitted, in one or two columns depending on the
+ * width it gets. The cards stay in the same composition when the column count changes, so they
+ * keep their remembered state on rotation and resize.
+ */
+@Composable
+private fun CardsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val columnCount = cardsColumnCount(
+            cardsCount = measurables.size,
+            availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity,
+        )
+        val gap = CARDS_COLUMN_GAP.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        // Two columns force equal widths; a single column only limits the width, as Column does.
+        val cardConstraints = constraints.copy(
+            minWidth = if (columnCount > 1) columnWidth else 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+
+        val rows = measurables
+            .map { it.measure(cardConstraints) }
+            .chunked(columnCount)
+        // The tallest card sets the height of its row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(x = columnIndex * (columnWidth + gap), y = rowTop)
+                }
+                rowTop += rowHeights[rowIndex]
             }
         }
     }
@@ -443,7 +521,8 @@
 private fun ShimmeringButtons(
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The same grid as the loaded cards, so the columns do not jump when loading ends.
+    CardsGrid(modifier = modifier) {
         repeat(SHIMMERING_BUTTONS_COUNT) {
 
             val modifierButton = Modifier
